The prev/next category row keeps its navigation logic in the wrong place. The view can only restyle its buttons: the disabled flags and the click routing live in the RecyclerView holder. So the view is useless outside a list, and calling its public `set` directly, for example through `itemView`, changes the styles without changing where clicks go. The listener is also fixed when the holder is created.

The row should own its disabled state and click routing, so what is drawn and how clicks are routed always agree. It should allow its listener to be replaced, and behave exactly as today for the existing menu adapter.

Today the row is split awkwardly between two classes. `PrevNextCategoryView` inflates the layout, finds `previousButton` and `nextButton`, sets their icons, and offers `set(previousDisabled, nextDisabled)`, which only picks `setInactive` or `setPositiveSecondary` for each button. Everything that makes the row a navigation control lives in `PrevNextCategoryViewHolder`. The holder has the two `boolean` flags and the two anonymous click handlers that reach into `holder.cell.previousButton` and `holder.cell.nextButton`. It also has the `bind` method, which stores the flags and then calls `cell.set`.

The weakness is that the styles and the routing are stored in two places, and only `bind` keeps them in step. `set` is public on the view, and the view is reachable from the holder as `itemView`. Any code that restyles the row through `set` leaves the holder's flags behind.

Here is a concrete case. After `bind(true, false)` the previous button is drawn inactive and `holder.previousDisabled` is true, so a tap calls `onPreviousDisabledClick`. If something then calls `set(false, false)` on the cell, the previous button is drawn as positive secondary. A tap still calls `onPreviousDisabledClick`, because the holder's flag is still true. The button looks active but behaves disabled.

A `PrevNextCategoryView` built on its own, outside the holder, is worse. It has no click handlers at all, so its buttons do nothing whatever `set` is given.

The listener is captured once in `create` and closed over by both handlers. A holder can never report to a different listener, even though the navigation listener is probably owned by a screen fragment. A recycled holder would keep talking to whichever listener it was built with.

The fix I want is to make the view the single owner of its state. The two flags move into `PrevNextCategoryView` next to the buttons. `set` stores them before restyling, so drawing and routing cannot diverge. The view gets a `listener` field and a public `setCategoryNavigationListener`. The constructor attaches the click handlers to its own buttons. Each handler calls a private dispatch method that reads the stored flag and the stored listener at click time.

The holder becomes thin. `create` builds the cell and passes the listener to it. `bind` just forwards to `cell.set`. A holder-level `setCategoryNavigationListener` forwards too, so an adapter can swap the listener without reaching into `itemView`.

I considered the smaller alternative the code itself suggests: keep everything in the holder and have `bind` remain the only entry point, perhaps by making `set` private. That would break nothing in the adapter, which only calls `bind`. But it leaves the view unusable on its own. It also keeps the holder poking at the view's private button fields, which only works because the holder is nested.

Another alternative is to have the holder's handlers read the button styles instead of flags. `BMButton` probably does not expose which style it has, though. Deriving behaviour from appearance also inverts the current design, which explicitly says the click handlers use stored values, not styles.

Moving the state into the view fixes both problems and keeps one code path for clicks. Behaviour must stay exactly the same for the current users. Both flags still start false, so before any `set` or `bind`, taps go to `onPreviousClick` and `onNextClick`. A null listener still makes clicks do nothing, because the dispatch methods check `listener != null` first.

Any exception the listener throws is still caught and printed with `printStackTrace`, inside the same `try` shape as before. A disabled button is still not made unclickable; its tap goes to the matching disabled callback. `set` still chooses one of the two styles for each button on every call, so a recycled row never keeps a stale style.

The holder's public surface stays compatible. `create(Context, CategoryNavigationListener)` keeps its signature. The menu adapter calls it with its `navListener` and later calls `bind(isFirstPosition(), isLastPosition())`, and both calls behave as before. `CategoryNavigationListener` keeps its four methods, so the anonymous implementation in the menu category fragment compiles unchanged.

Several comments become false and need mending. These are the file header, the holder's class comment about holding the flags, the comment on the holder's old flag fields, the `create` comment about attaching handlers, the `bind` comment about storing flags, and the interface comment that says the flag comes "from the last bind". That last one now comes from the last `set`, which `bind` reaches.

The click wiring uses `OnClickListener` as the original handlers did. Inside the view it resolves through `View` exactly as it did in the nested class, so no import changes are needed. I also add `isPreviousDisabled` and `isNextDisabled` getters on the view. These let callers and tests read the routing state without tapping.

Replacing the listener leaves the flags and styles alone. The routing can then change only through `set`, and the recipient only through the setter. Passing null to the setter simply silences the row, matching what a null listener at creation does today.

Under the new lines, the example above resolves correctly. After `bind(true, false)`, a tap on previous calls `onPreviousDisabledClick`. After a direct `set(false, false)`, the stored flag is false, so a tap calls `onPreviousClick`, matching the positive secondary style.

A standalone `PrevNextCategoryView` given `setCategoryNavigationListener(l)` and `set(false, true)` calls `l.onPreviousClick` on a previous tap and `l.onNextDisabledClick` on a next tap. Today the same view does nothing on either tap.

Tests should pin down several cases. A fresh holder with a listener routes both taps to the normal callbacks. `bind(true, true)` routes both to the disabled callbacks. A later `set` on the cell changes the routing accordingly, and the getters report the same flags. A listener replaced through the holder receives the next tap while the old one does not. A null listener and a throwing listener both leave the tap harmless.

@@ -1,8 +1,8 @@
 /*
- * Renders a row with previous and next category buttons and a RecyclerView holder that turns their
- * clicks into navigation callbacks. bind records which directions are disabled and restyles the
- * buttons. Clicks on a disabled button still reach the listener, but through its own callback, so
- * the listener can react instead of moving.
+ * Renders a row with previous and next category buttons that turns their clicks into navigation
+ * callbacks, and a RecyclerView holder that wraps it. set records which directions are disabled
+ * and restyles the buttons; the holder's bind forwards to it. Clicks on a disabled button still
+ * reach the listener, but through its own callback, so the listener can react instead of moving.
  */
 package com.galtadex.owner.view;
 
@@ -17,18 +17,12 @@
 /** This class is intended to render previous or next category button UI */
 public class PrevNextCategoryView extends LinearLayout {
     /**
-     * Holds the cell and the disabled flags from the last bind, which the click handlers read at
-     * click time.
+     * Wraps the cell for use in a RecyclerView. The disabled flags and the listener live in the
+     * cell itself, so the holder only forwards to it.
      */
     public static class PrevNextCategoryViewHolder extends RecyclerView.ViewHolder {
         private PrevNextCategoryView cell;
 
-        /**
-         * Both flags start false, so before any bind clicks go to onPreviousClick and onNextClick.
-         */
-        private boolean previousDisabled;
-        private boolean nextDisabled;
-
         private PrevNextCategoryViewHolder(View view) {
             super(view);
 
@@ -36,61 +30,31 @@
         }
 
         /**
-         * Attaches one handler per button. Each handler checks the holder's current flag to choose
-         * between the normal and the disabled callback, and prints any exception the listener
-         * throws; a null listener makes clicks do nothing.
+         * Creates the cell and hands it the listener. The cell routes each click to the normal or
+         * the disabled callback using the flags from the last bind; a null listener makes clicks
+         * do nothing.
          */
         public static PrevNextCategoryViewHolder create(Context context, CategoryNavigationListener listener) {
             PrevNextCategoryViewHolder holder = new PrevNextCategoryViewHolder(new PrevNextCategoryView(context));
 
-            holder.cell.previousButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if(listener != null) {
-                            // A disabled button is not made unclickable; its click is routed to
-                            // the disabled callback instead.
-                            if (holder.previousDisabled) {
-                                listener.onPreviousDisabledClick();
-                            } else {
-                                listener.onPreviousClick();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Mirrors the previous button's handler, using the next flag and callbacks.
-            holder.cell.nextButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if(listener != null) {
-                            if (holder.nextDisabled) {
-                                listener.onNextDisabledClick();
-                            } else {
-                                listener.onNextClick();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.cell.setCategoryNavigationListener(listener);
 
             return holder;
         }
 
         /**
-         * The flags must be stored as well as drawn, because the click handlers use the stored
-         * values, not the button styles.
+         * Replaces the listener the cell reports to, for example when a recycled holder is reused
+         * with another listener. A null listener makes clicks do nothing.
+         */
+        public void setCategoryNavigationListener(CategoryNavigationListener listener) {
+            cell.setCategoryNavigationListener(listener);
+        }
+
+        /**
+         * Forwards to the cell, which both stores the flags for its click handlers and restyles
+         * the buttons.
          */
         public void bind(boolean previousDisabled, boolean nextDisabled) {
-            this.previousDisabled = previousDisabled;
-            this.nextDisabled = nextDisabled;
-
             cell.set(previousDisabled, nextDisabled);
         }
     }
@@ -105,6 +69,18 @@
      */
     private BMButton previousButton;
     private BMButton nextButton;
+
+    /**
+     * Flags from the last call to set, read by the click handlers at click time. Both start
+     * false, so before any set clicks go to onPreviousClick and onNextClick.
+     */
+    private boolean previousDisabled;
+    private boolean nextDisabled;
+
+    /**
+     * Receives the navigation callbacks; null makes clicks do nothing.
+     */
+    private CategoryNavigationListener listener;
 
     /**
      * Public constructor
@@ -129,10 +105,32 @@
         this.previousButton.setIconWithAutoTint(R.drawable.category_previous, true);
 
         this.nextButton.setIconWithAutoTint(R.drawable.category_next, false);
+
+        // Route clicks through the stored flags, not the button styles
+        this.previousButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPreviousClick();
+            }
+        });
+
+        this.nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNextClick();
+            }
+        });
     }
 
     // Public methods
+    /**
+     * Stores the flags for the click handlers and restyles the buttons, so what is drawn and how
+     * clicks are routed always agree.
+     */
     public void set(boolean previousDisabled, boolean nextDisabled) {
+        this.previousDisabled = previousDisabled;
+        this.nextDisabled = nextDisabled;
+
         // Each button is set to one of two styles on every call, so a recycled row never keeps a
         // stale style.
         if(previousDisabled) {
@@ -149,8 +147,58 @@
     }
 
     /**
+     * Sets the listener that receives this row's navigation callbacks. Passing null makes clicks
+     * do nothing; the disabled flags and button styles are left as they are.
+     */
+    public void setCategoryNavigationListener(CategoryNavigationListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isPreviousDisabled() {
+        return this.previousDisabled;
+    }
+
+    public boolean isNextDisabled() {
+        return this.nextDisabled;
+    }
+
+    // Private methods
+    /**
+     * A disabled button is not made unclickable; its click is routed to the disabled callback
+     * instead. Any exception the listener throws is printed, not passed on.
+     */
+    private void dispatchPreviousClick() {
+        try {
+            if(this.listener != null) {
+                if (this.previousDisabled) {
+                    this.listener.onPreviousDisabledClick();
+                } else {
+                    this.listener.onPreviousClick();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Mirrors dispatchPreviousClick, using the next flag and callbacks.
+    private void dispatchNextClick() {
+        try {
+            if(this.listener != null) {
+                if (this.nextDisabled) {
+                    this.listener.onNextDisabledClick();
+                } else {
+                    this.listener.onNextClick();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For each button, exactly one of its two callbacks fires per click, chosen by the flag from
-     * the last bind.
+     * the last set (which the holder's bind calls).
      */
     public interface CategoryNavigationListener {
         void onPreviousClick();
